A parser parcelization can only be resolved by calling getParser and hoping the templating class has the same layout as the one it was built from. When the layout differs, the outcome depends on where it differs. A non-parser processor at the stored spot gives a clear IllegalArgumentException, but an index that falls outside the groups, processors or parsers escapes as a raw ArrayIndexOutOfBoundsException. Callers need a public way to ask whether a parcelization fits a given templating class before resolving it. Any incompatible layout should also fail with the same IllegalArgumentException and message, not a bounds exception.

Today getParserFrom takes the stored groupIndex, processorIndex and parserIndex and applies them to the given array without any bounds check. It first indexes processorGroups[groupIndex], then getProcessors()[processorIndex], then getParsers()[parserIndex]. The comment above that lookup says so itself: if the layout differs, the lookup "lands on another processor or runs out of bounds". Only two incompatibilities are turned into the friendly IllegalArgumentException: a null group array, and a processor that is not a ParserGroupProcessor. Every out-of-range index surfaces as an ArrayIndexOutOfBoundsException from deep inside the method. A caller holding a parcelization and a templating class also has no way to find out in advance whether the two fit together. The only option is to call getParser and catch whatever comes out.

What I want is a single place that walks the stored path and checks every step. I will add a private resolveParser(ProcessorGroup[]) that returns the parser at the stored indices, or null when any step fails. A step fails when the group array is null, an index is negative or past the end, the processor is not a ParserGroupProcessor, or a processor or parser array is null. getParserFrom then becomes a thin wrapper. It throws the existing IllegalArgumentException, with the unchanged message, whenever resolveParser returns null, and otherwise performs the same unchecked cast to T as before.

The classification flag decides which set of groups getParser reads, and the new check needs exactly the same choice. So I will pull the if/else into a private getStoredGroups(TemplatingClass) and use it in both getParser and the new public isCompatibleWith(TemplatingClass). That method returns resolveParser(...) != null, so it answers precisely the question "would getParser return rather than throw?". This keeps the two from drifting apart: there is one path walk and one group selection, and no second copy of the index logic.

I considered making getParser return null on mismatch instead of throwing. That would break the contract callers rely on, and a null handed back through an unchecked generic cast is worse than an exception. A separate try-style overload would duplicate getParser's signature for no gain over a boolean check. The boolean answer plus a consistent exception covers both styles of caller.

There are some edge cases. The indices start at -1 on the base class, and parserIndex's own comment says it stays -1 until a match is found. With the explicit `< 0` checks, such an instance would now report incompatible instead of indexing with -1. That should not arise through the public constructor, which throws when nothing is found, but it is now handled uniformly. A null element inside a parser array would also read as incompatible. ParserGroupProcessor probably never holds null parsers, so this changes nothing in practice. The check is structural only: a templating class with the same shape but a different parser at the stored spot still counts as compatible. The documentation of isCompatibleWith should say so plainly.

Here are two examples. Take a parcelization with classification false, groupIndex 1, processorIndex 0 and parserIndex 2, and a templating class whose non-classification groups hold a single group. Today getParser fails with ArrayIndexOutOfBoundsException on processorGroups[1]. With the new lines, isCompatibleWith returns false and getParser throws IllegalArgumentException("This ParserParcelization is not compatible with given TemplatingClass"). Now take the same parcelization against the templating class it was built from, where group 1, processor 0 is a ParserGroupProcessor with at least three parsers. Today getParser returns the parser at position 2. Afterwards it returns the same object and isCompatibleWith returns true.

The comment about stored indices being applied as they are becomes partly false, because running out of bounds is now reported rather than thrown. I will restate it inside resolveParser. The file header gets a sentence about the new check. Nothing about parceling changes: writeToParcel and the Parcel constructor stay as they are, so the stored format is untouched. The existing round-trip use still resolves to the identical parser instance, and constructing from an unknown parser still throws IllegalStateException.

A test should pin several things down. isCompatibleWith must be true for the template used at construction, including after the parcel round trip. It must be false for a template whose groups are shorter than the stored groupIndex. In that same case, getParser must throw IllegalArgumentException and not ArrayIndexOutOfBoundsException. A case where the stored processor exists but has fewer parsers than parserIndex + 1 would cover the innermost bound.

@@ -5,7 +5,8 @@
  * searches the classification groups first, then the non-classification ones, and keeps the first
  * identity match. getParser follows the same indices through whatever templating class it is
  * given. The parser index is written after the base class fields, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. isCompatibleWith reports whether those indices resolve in a given
+ * templating class, and getParser throws IllegalArgumentException whenever they do not.
  */
 package com.microblink.entities.recognizers.templating.parcelization;
 
@@ -38,19 +39,35 @@
      */
     private int parserIndex = - 1;
 
+    private Parser resolveParser(ProcessorGroup[] processorGroups) {
+        // The stored indices are applied as they are, so the given groups must have the same
+        // layout as the ones searched at construction; otherwise the lookup either lands on
+        // another parser or, when any index falls outside, yields null.
+        if(processorGroups == null || groupIndex < 0 || groupIndex >= processorGroups.length) {
+            return null;
+        }
+        Processor[] processors = processorGroups[groupIndex].getProcessors();
+        if(processors == null || processorIndex < 0 || processorIndex >= processors.length) {
+            return null;
+        }
+        Processor processor = processors[processorIndex];
+        if(!(processor instanceof ParserGroupProcessor)) {
+            return null;
+        }
+        Parser[] parsers = ((ParserGroupProcessor) processor).getParsers();
+        if(parsers == null || parserIndex < 0 || parserIndex >= parsers.length) {
+            return null;
+        }
+        return parsers[parserIndex];
+    }
+
     private <T extends Parser> T getParserFrom(ProcessorGroup[] processorGroups) {
-        if(processorGroups == null) {
-            throw new IllegalArgumentException("This ParserParcelization is not compatible with given TemplatingClass");
-        }
-        // The stored indices are applied as they are, so the given groups must have the same
-        // layout as the ones searched at construction, or the lookup lands on another processor or
-        // runs out of bounds.
-        Processor processor = processorGroups[groupIndex].getProcessors()[processorIndex];
-        if(!(processor instanceof ParserGroupProcessor)) {
+        Parser parser = resolveParser(processorGroups);
+        if(parser == null) {
             throw new IllegalArgumentException("This ParserParcelization is not compatible with given TemplatingClass");
         }
         // The cast to T is unchecked; the caller chooses the parser type it expects.
-        return (T) ((ParserGroupProcessor) processor).getParsers()[parserIndex];
+        return (T) parser;
     }
 
     private boolean locateParser(Parser parser, ProcessorGroup[] presentGroups) {
@@ -79,12 +96,25 @@
         return false;
     }
 
+    private ProcessorGroup[] getStoredGroups(TemplatingClass templatingClass) {
+        if(classification) {
+            return templatingClass.getClassificationProcessorGroups();
+        } else {
+            return templatingClass.getNonClassificationProcessorGroups();
+        }
+    }
+
     public final <T extends Parser> T getParser(TemplatingClass templatingClass) {
-        if(classification) {
-            return getParserFrom(templatingClass.getClassificationProcessorGroups());
-        } else {
-            return getParserFrom(templatingClass.getNonClassificationProcessorGroups());
-        }
+        return getParserFrom(getStoredGroups(templatingClass));
+    }
+
+    /**
+     * Tells whether the stored path resolves to a parser within given templating class, i.e. whether
+     * getParser would return instead of throwing. The check is structural only: a templating class
+     * with the same layout but a different parser at the stored position is still compatible.
+     */
+    public final boolean isCompatibleWith(TemplatingClass templatingClass) {
+        return resolveParser(getStoredGroups(templatingClass)) != null;
     }
 
     @Override
